On the song picker, the title count and the select-all box can disagree with which songs are actually ticked. If select-all is ticked before the local songs finish loading, it stays ticked over a list of unticked rows, and a failed load leaves it the same way. When one song is unticked after select-all, the box is cleared from code, which may clear every song instead of just that one. The count and the box should always match the real selection: ticked only when there are songs and all are checked, and correct after loading or failure.

The screen has two controls that describe the same selection: the title, which shows how many songs are checked, and the select-all box. Today each is updated from a different place, and neither is updated when the list itself changes. The item listener in initAdapter recounts the checked songs, sets the title and then calls selectAllBox.setChecked(sum == musicList.size()). The select-all listener in bindListeners pushes its state onto every song and writes either the full size or 0 into the title. loadMusic refills musicList and redraws the rows, on success and on failure, without touching either control.

The first weakness is the load itself. loadMusic runs asynchronously, so the box is usable while musicList is still empty. If the user ticks it then, the listener loops over nothing, the title reads 0 and the box stays ticked. When the query returns, say 10 local songs with 3 passed in, 7 unticked rows appear under a ticked select-all box. The error path has the same gap: it clears the list and redraws, but whatever the box showed before stays.

The second weakness is the empty-list rule in the item listener. Its comment says outright that an empty list counts as all checked, because 0 equals 0. A ticked select-all box over no songs means nothing, and for the box to be honest it should only be ticked when there is at least one song and every song is checked.

The third weakness is feedback between the two listeners. The item listener sets the box from code. If FontCheckBox reports programmatic changes to its OnCheckedChangeListener, which custom check boxes commonly do and which still has to be checked, then unticking one song after select-all does more than intended. With 3 songs all ticked, unticking one gives sum 2, the title shows 2, then setChecked(false) fires the select-all listener, which unticks all three and sets the title to 0. The user loses the two songs they meant to keep. Even if FontCheckBox does not report such changes today, nothing in this class protects against it.

I want one place that derives both controls from musicList, so I am adding a private refreshSelectionState method. It recounts the checked songs, sets the title from that count and sets the box to ticked only when the list is non-empty and the count equals its size. Around the setChecked call it raises a new syncingSelectAll field, and the select-all listener returns early while that field is set. That makes the box's listener respond only to the user, whatever FontCheckBox does on programmatic changes.

I considered keeping the separate title updates and only adding calls after loading, but that would leave three slightly different rules for the same state, including the isChecked ? size : 0 shortcut in the select-all listener. Routing everything through the same recount is simpler and cannot drift. The recount is over the whole list, as the item listener already does, so there is no running total to get out of step.

The item listener now just calls refreshSelectionState, and its comment no longer claims that an empty list counts as all checked. The select-all listener keeps applying the box's state to each song and redrawing the rows, then calls refreshSelectionState instead of writing the title itself. For a non-empty list the title comes out the same as before: ticking gives the full size and unticking gives 0. For an empty list the refresh unticks the box again, so ticking it before the songs arrive leaves an unticked box and a count of 0. Both consumers in loadMusic call refreshSelectionState after notifyDataSetChanged, so a completed load shows the count of the new rows, normally 0 since the rows arrive unticked, with an unticked box, and a failed load shows 0 and an unticked box. I am updating the failure comment to say so.

Edge cases: the flag is set and cleared around a single call on the main thread, and loadMusic already observes on the main thread, so there is no concurrent access to worry about. If setChecked does not fire the listener, the flag is never read and nothing changes. If the box is ticked with songs present, the refresh sets it to ticked again under the flag, which is harmless. The complete button still reads isChecked from musicList, so what gets added to the playlist is unchanged.

A test should pin down these cases. Ticking select-all on an empty list leaves the box unticked and the title at 0. Loading 7 rows after that shows 0 and an unticked box. With 3 songs all ticked, unticking one leaves the other two ticked, a title of 2 and an unticked box. Ticking the last unticked song by hand ticks the box. A load failure leaves the title at 0 and the box unticked.

@@ -41,6 +41,11 @@
     private SelectMusicAdapter adapter;
     private TextView titleText;
     private FontCheckBox selectAllBox;
+    /**
+     * Set while the select-all box is changed from code, so its listener does not apply that
+     * state to every song.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Binds views, with the title starting at 0 songs. It must run before initAdapter, which
@@ -56,40 +61,54 @@
     private void initAdapter() {
 
         musicList = new ArrayList<>();
-        // After any item toggles, recounts every checked item rather than adjusting by one, then
-        // sets the title count. The select-all box is ticked only when all items are checked; an
-        // empty list counts as all checked, since 0 equals 0.
+        // After any item toggles, brings the title count and the select-all box in line with the
+        // checked items.
         adapter = new SelectMusicAdapter(this, musicList, new SelectMusicAdapter.OnItemCheckChangeListener() {
             @Override
             public void onItemCheckChange(boolean check, int position) {
-                int sum = 0;
-                for (MusicInfo musicInfo : musicList) {
-                    if (musicInfo.isChecked()) {
-                        sum++;
-                    }
-                }
-                titleText.setText(String.format(getResources().getString(R.string.song_args), sum));
-                boolean allChecked = (sum == musicList.size());
-                selectAllBox.setChecked(allChecked);
+                refreshSelectionState();
             }
         });
         listView.setAdapter(adapter);
         loadMusic();
     }
 
+    /**
+     * Recounts every checked item rather than adjusting by one, then sets the title count. The
+     * select-all box is ticked only when there is at least one song and all of them are checked;
+     * setting it here does not trigger the select-all listener.
+     */
+    private void refreshSelectionState() {
+        int sum = 0;
+        for (MusicInfo musicInfo : musicList) {
+            if (musicInfo.isChecked()) {
+                sum++;
+            }
+        }
+        titleText.setText(String.format(getResources().getString(R.string.song_args), sum));
+        boolean allChecked = !musicList.isEmpty() && sum == musicList.size();
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
+
     private void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.complete).setOnClickListener(this);
-        // Applies the box's state to every song, sets the title to the full size or to 0, then
-        // redraws the rows.
+        // Applies the box's state to every song and redraws the rows, then refreshes the title
+        // and the box; with no songs the box goes back to unticked. Changes made from code are
+        // ignored.
         selectAllBox.setOnCheckedChangeListener(new FontCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 for (MusicInfo musicInfo : musicList) {
                     musicInfo.setChecked(isChecked);
                 }
-                titleText.setText(String.format(getResources().getString(R.string.song_args), isChecked ? musicList.size() : 0));
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
     }
@@ -117,13 +136,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the list is emptied, so the screen shows no rows.
+                // On failure the list is emptied, so the screen shows no rows, a count of 0 and an
+                // unticked select-all box.
                 musicList.clear();
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
     }
